The sugar glider's animation state never reflects what the mob is doing. The breeding, chasing and food-searching checks in the animation selector sit after three speed bands that together cover every speed, so they can never be reached. As a result, a glider pursuing prey at a moderate pace plays the walk animation. One walking to its partner quickly enough plays the chase animation.

Behaviour should decide the animation whenever the mob is actually moving. Standing still should still show idle, and drinking should keep top priority. Otherwise the renderer keeps showing motions that contradict what the player sees the mob doing.

Today getCurrentAnimationState reads the real movement speed and returns "drink" if the mob is drinking. It then runs an if / else-if / else-if chain on realSpeed. The first branch covers speeds above 0.005 up to 0.05 and returns "walk". The second covers speeds above 0.05 and returns "chase". The third covers speeds at or below 0.005 and returns "idle". For any ordinary float, one of these three always matches and returns.

That is the cause of the problem. The isBreeing, isChase and isFind checks below the chain, and the final "idle", are unreachable for every real speed value. The only exception is a NaN speed, where every comparison is false. The author clearly meant the behaviour flags to matter, but they never get a say.

The visible effect follows directly from the numbers. Take a glider running ChasingGoal whose real speed this tick is 0.03. The first band matches and it returns "walk", although it is chasing. Take a glider walking to its partner at 0.08. The second band matches and it returns "chase", although breeding is meant to show "walk". Behaviour and animation disagree in both directions.

Simply moving the flag checks above the speed chain is not enough. ChasingGoal or the food-search goal can be active while the mob stands still, for example while it waits for a path or stands next to its target. The flags would then force "chase" on a motionless model, which looks worse than the current bug. So being stationary has to be tested before the flags. A mob whose real speed is at or below the idle threshold shows "idle" whatever goal is running. Drinking stays ahead of even that, as it does today, because the drink animation is what a stationary drinking mob should show.

The order I want is this. Drinking gives "drink". No movement gives "idle". If the mob is moving, the behaviour flags come next, in the order the author wrote them: breeding gives "walk", and chasing or finding gives "chase". Only a moving mob with no behaviour flag set falls back to the speed bands, with walk up to the chase threshold and chase above it. This keeps the intent of the existing unreachable lines and their relative priority, and it makes them reachable.

I also considered putting chase ahead of breeding, on the grounds that a hunting animation is the more striking one. But the existing lines put isBreeing first. Nothing here tells me the two flags should conflict, and keeping the author's priority is the least surprising choice. If they can be set together, the breeding walk still wins, exactly as the dead code intended.

The two speed cut-offs, 0.005 and 0.05, appear as bare literals. The restructured method uses the idle cut-off and the chase cut-off in different places rather than in one chain. I will give them private static final names next to the other species constants, so the two uses cannot drift apart. They stay private, because nothing outside this class has any reason to read them, and the values stay exactly 0.005f and 0.05f. Any mob that is not breeding, chasing or searching therefore animates exactly as before at any non-NaN speed.

Here are worked examples under the new lines. A chasing glider at 0.03 passes the idle test (0.03 > 0.005), hits isChase and returns "chase" instead of "walk". A breeding glider at 0.08 hits isBreeing and returns "walk" instead of "chase". A wandering glider with no flags gets "walk" at 0.03 and "chase" at 0.08, the same as today. A chasing glider standing still at 0.002 returns "idle", also the same as today. A drinking glider returns "drink" at any speed, unchanged.

The remaining edge cases are the thresholds themselves. At exactly 0.005 the mob is idle, both before and after, because the test is "at or below". At exactly 0.05 a flag-free mob gets "walk", because the chase band needs strictly more than 0.05, which also matches the current code. NaN behaves differently now. It fails the idle test and, with no flags, reaches the fallback, where "greater than the chase threshold" is false, so it returns "walk". Before, it fell through to "idle". That case should never arise from a real movement computation, so I do not treat it specially.

Nothing else in the class needs to change for this. The method's comment currently promises that speed alone picks the state after drinking, and that 0.03 gives walk and 0.08 gives chase unconditionally. That stops being true, so I will rewrite the comment to describe the new priority and give examples that hold. The renderer presumably consumes the returned strings as animation ids. Since I return only the same four strings it already receives, no model or animation file has to learn a new id.

A test should pin down the priority table. It should check drinking over everything, and idle at 0.005 and below, including when isChase is set. At 0.03 it should check that breeding gives walk, chase or find gives chase, and no flag gives walk. At 0.08 the same cases should give walk for breeding, chase for chasing, and chase with no flag. It should also check exactly 0.05 with no flag giving walk. Those cases cover every branch and every boundary of the new method, and would have caught the dead code.

@@ -156,6 +156,15 @@
     // entity scale
     public static final float baseScale = 1.0f;
 
+    // animation speed thresholds
+    // Real movement speed at or below this value counts as standing still for animation purposes.
+    private static final float ANIMATION_IDLE_SPEED_THRESHOLD = 0.005f;
+    /**
+     * A moving mob with no behaviour flag set plays chase above this real speed and walk at or
+     * below it.
+     */
+    private static final float ANIMATION_CHASE_SPEED_THRESHOLD = 0.05f;
+
     // 食肉的MOB
     public static final List<Ingredient> preferFoods = List.of(
             Ingredient.of(ModMeats.RAW_LOP_EARED_RABBIT.get()),
@@ -174,22 +183,21 @@
     // 根据实体当前移动速度输出对应的模型动画状态id
     @Override
     public String getCurrentAnimationState() {
-        // Drinking wins over movement. Otherwise real speed picks the state: above 0.005 up to
-        // 0.05 gives walk, above 0.05 gives chase, and 0.005 or less gives idle. For example, 0.03
-        // gives walk and 0.08 gives chase.
-        float realSpeed = getCurrentRealMovementSpeed();
-
+        // Drinking wins over everything. A mob whose real speed is 0.005 or less shows idle,
+        // whatever goal it is running. A moving mob shows its behaviour first: breeding gives
+        // walk, chasing or searching gives chase. Only a moving mob with no behaviour flag falls
+        // back to speed: up to 0.05 gives walk, above 0.05 gives chase. For example, a chasing
+        // mob at 0.03 gives chase, a breeding mob at 0.08 gives walk, and a wandering mob gives
+        // walk at 0.03 and chase at 0.08.
         if (this.isDrinking()) {
             return "drink";
         }
 
-        if (realSpeed > 0.005f && realSpeed <= 0.05f) {
-            return "walk";
-        } else if (realSpeed > 0.05f) {
-            return "chase";
-        } else if (realSpeed <= 0.005f) {
+        float realSpeed = getCurrentRealMovementSpeed();
+        if (realSpeed <= ANIMATION_IDLE_SPEED_THRESHOLD) {
             return "idle";
         }
+
         if (this.isBreeing()) {
             return "walk";
         }
@@ -200,7 +208,10 @@
             return "chase";
         }
 
-        return "idle";
+        if (realSpeed > ANIMATION_CHASE_SPEED_THRESHOLD) {
+            return "chase";
+        }
+        return "walk";
     }
 
     public SugarGlider(EntityType<? extends SugarGlider> type, Level world) {
